Invitation rows sometimes end up with an empty avatar. When the normalized phone value is not null but the image cannot actually be loaded, the row shows the blank image and hides the initials. The initials path also crashes if an invitation has no name. Every row should show either a loaded image or initials, and a missing name should never stop the row from binding.

Today bindAvatar trusts the value from avatarResolver.normalizePhone completely. If it is null, the row shows initials. Otherwise the value is parsed as a Uri and passed to setImageURI, the image view is made VISIBLE and the initials are made INVISIBLE, whether or not anything was decoded. The platform image view does not throw when a URI cannot be resolved. It drops the drawable and carries on. So a stale or unreadable photo reference gives an empty circle with the initials hidden, and the user sees neither a picture nor a letter. That is the error path I want to handle.

I will check the outcome directly instead of trying to predict which URIs are good. After setImageURI, getDrawable tells me whether something was loaded. If it is non-null, I keep the current behaviour: image visible, initials INVISIBLE, so the initials keep their layout space. If it is null, or the value was null in the first place, the row falls through to setInitialsAvatar. That gives one fallback for both the "no image" and the "bad image" cases. I prefer this to a pre-check on the string, such as rejecting blanks, because an empty value already ends in a null drawable, and a well-formed URI can still point at nothing. ContactsRoundedImageView is probably a plain ImageView subclass that decodes synchronously in setImageURI, which is what makes the drawable check meaningful. That still has to be checked if the class does its own loading.

Routing more rows into setInitialsAvatar exposes its documented precondition that contactName must not be null. A null name currently throws on trim() and aborts the whole bind, including the status text and the action button that bind sets up afterwards. I will treat a null name the same as a blank one, so both get the existing fixed fallback string. The comment that states the precondition has to be rewritten to match.

Some examples. A name of " Ana " with a null normalized value gives "A" both before and after. A name of " Ana " with a value whose photo no longer exists currently gives a blank visible image and hidden initials; afterwards the image view is INVISIBLE and the initials show "A". A null name with a null normalized value currently throws a NullPointerException; afterwards it shows the fallback string.

The adapter only calls bind with an invitation and the button flag, so nothing outside these methods changes. setInitialsAvatar keeps its signature, and the successful-image path sets the same visibilities as before. A test should cover three cases: a null normalized value yields initials, a URI that decodes to no drawable yields initials with the image INVISIBLE, and a null name produces the fallback text rather than an exception.

@@ -131,31 +131,33 @@
 
         String contactNumber = item.getValue();
 
-        // The normalized phone value is used as the image URI; null means no image, so initials
-        // are shown instead.
+        // The normalized phone value is used as the image URI. Null means no image, and so does a
+        // URI the image view cannot load (it leaves no drawable); initials are shown in both cases
+        // so the row never ends up with an empty avatar.
         String uri = avatarResolver.normalizePhone(contactNumber);
 
-
-        if (uri == null) {
-
-            String contactName = item.getName();
-            setInitialsAvatar(contactName, binding.avatarImage, binding.avatarInitials);
-
-        } else {
+        if (uri != null) {
             Uri conUri = Uri.parse(uri);
 
             binding.avatarImage.setImageURI(conUri);
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the initials' layout space.
-            binding.avatarInitials.setVisibility(View.INVISIBLE);
+            if (binding.avatarImage.getDrawable() != null) {
+                binding.avatarImage.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the initials' layout space.
+                binding.avatarInitials.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
+
+        String contactName = item.getName();
+        setInitialsAvatar(contactName, binding.avatarImage, binding.avatarInitials);
     }
 
     public void setInitialsAvatar(String contactName, ContactsRoundedImageView avatarHolder, TextView avatarInitials) {
-        // Uses the first character of the trimmed name, e.g. " Ana " gives A; a blank name gives a
-        // fixed fallback string. contactName must not be null.
-        String initials = contactName.trim().length() > 0 ?
-                contactName.trim().substring(0, 1) : fnoz.s.a(10306);
+        // Uses the first character of the trimmed name, e.g. " Ana " gives A; a null or blank name
+        // gives a fixed fallback string instead of failing the bind.
+        String trimmedName = contactName != null ? contactName.trim() : null;
+        String initials = trimmedName != null && trimmedName.length() > 0 ?
+                trimmedName.substring(0, 1) : fnoz.s.a(10306);
         avatarHolder.setVisibility(View.INVISIBLE);
         avatarInitials.setVisibility(View.VISIBLE);
         avatarInitials.setText(initials);
